When a functional authority is added to several servers at once and the node/user pair already exists on some of them, the page rejects it without saying which servers are affected. The user has to guess which ones to deselect, or try them one at a time. Check every selected server before rejecting, and have the duplicate message name each server that already holds the pair, in selection order. When only one server is selected, the message should read exactly as it does today. The check for duplicate template names stays as it is.

The duplicate check in validate walks the selected servers, fetches each node, and scans the children of its authorities for an id equal to the node id, a comma and the user id. As soon as one server has a match, it throws a CCException keyed msg.duplicateFunctionalAuth whose only replacement text is that pair. Both the loop position and the server id in servers[i] are known at that moment, and both are dropped.

With one server selected this is harmless, because there is only one place the pair can be. With several it leaves the user stuck: the message says that the pair exists, but not where. And because the throw sits inside the loop, even a message naming the current server would give only the first clash. The user would deselect that server, try again, and run into the next one.

So two things are needed: the scan has to finish before the rejection, and the rejection has to carry the ids it collected. I move the throw out of the loop and let the loop only gather the ids of servers that already hold the pair. Since the loop goes through the array from index zero, the ids come out in selection order, which is the order a user would expect to read them in.

Take nodeid NODEA, userid JOE and the selection SRV1, SRV2, SRV3, where the pair exists on SRV1 and SRV3. At present the loop throws at index 0 with the replacement NODEA,JOE, and SRV2 and SRV3 are never looked at. With the new lines all three are examined, duplicateServers ends up as SRV1, SRV3, and the replacement becomes NODEA,JOE (SRV1, SRV3). One look at that tells the user what to deselect.

Now take the same pair with only SRV1 selected and already holding it. Today the replacement is NODEA,JOE, and it stays NODEA,JOE, because I add the server part only when servers.length is greater than 1. Naming the only server there is would be noise. The condition is on how many servers are selected, not on how many clash: with three selected and one clash, the name of that one server is exactly the missing information.

I considered a separate message key with its own slot for the servers. That would need a new resource entry, and probably one for each language the client ships. The existing key already takes one free-text replacement, and a bracketed list of ids after the pair reads well in whatever sentence surrounds it. It also brings in no new words that would need translating. I keep the key and the userid tag, so the exception still points at the same field.

The inner scan with its found flag moves into a small private method, hasAuthority, which answers one question for one node. The outer loop now has its own collecting to do, and leaving both jobs nested there would make it hard to read. The comparison itself does not change: only children that are CCObject instances count, and their id must equal the pair exactly, including case. Returning true directly replaces the flag and the break.

The pair is the same for every server, so I build it once before the loop as authId and use it for both the lookup and the message. At present it is put together inside the loop for the comparison and a second time for the exception, from the same two map entries. Using one string means that what is compared and what is shown cannot drift apart. For the collected ids a StringBuilder is enough, since all I need is whether it is empty and what it contains, and it needs no import.

There is one cost to accept. Today a clash on the first server ends the check, so later servers are not contacted; now they always are. That is the same amount of work as a check that finds no clash, so it is no worse than a successful save. It does mean that if fetching a later node fails, that failure surfaces instead of the duplicate message. Either way the save is refused, and a list that silently left out an unreachable server would be misleading, so I do not swallow the error.

The surrounding conditions stay put. The check still runs only in crud modes 0 and 2 for non-templates, and still only when the selection is a String array. An empty array leaves the builder empty and nothing is thrown, as now. The template branch looks up a single name and has no list of servers to report, so it needs no change. AddFunctionalAuthWizard and FunctionalAuthPropertiesManager both create this page with just themselves as the argument, and neither call is affected.

The ids I show are the very strings passed to cc.getNode. I expect they are also what users see as server names, since the selection helper speaks of server ids, but that should be checked on a running client. If display names turn out to be different, only the append needs adjusting. The file's header comment describes the duplicate rejection, so I extend it to mention the servers, and the comment above the check now says why the loop does not stop early.

A test should pin down the replacement text for four cases: one selected server with a clash gives the bare pair; three selected with clashes on the first and third give both ids in that order; three selected with a clash only on the last give that one id; and no clash throws nothing. It should also assert that the exception's tag is still userid, and that a pair differing only in case is not reported, since equals decides the match.

@@ -5,7 +5,8 @@
  * both build the display name as "nodeid,userid", or just the user id when no node id is given.
  * validate runs field checks in order and throws a CCException at the first failure. When the
  * manager is an AddFunctionalAuthWizard, validate then rejects a node/user pair or template name
- * that already exists.
+ * that already exists. When several servers are selected, the rejection of a node/user pair names
+ * every selected server that already holds it.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -114,6 +115,29 @@
         else {
             setIconAndLabel((String)values.get("userid"), null);
         }
+    }
+
+    /**
+     * Tells whether the given server already holds a functional authority with this id. The id is
+     * the composite "nodeid,userid" name, and the comparison is exact.
+     */
+    private boolean hasAuthority (CCNode node, String authId) throws CCException
+    {
+        CCAuth auths = node.getAuth();
+        ArrayList children = auths.getAuthorities().getChildren();
+        for (int k=0; k<children.size(); k++)
+        {
+            Object val = children.get(k);
+            if (val instanceof CCObject)
+            {
+                String id = ((CCObject)val).getId();
+                if (id.equals(authId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,43 +284,40 @@
         {
             int crudMode = ((AddFunctionalAuthWizard)manager).getCrudMode();
             
-            //Check that the prospective node/user not already exist
+            // Check that the prospective node/user does not already exist. Every selected server
+            // is looked at before rejecting, so that the message can name all that clash.
             if((crudMode == 0 || crudMode == 2) && (!isTemplate)){
                 Object selectedIds = NodeConfigUtils.getAllSelectedServerIds(values);
                 // When the selection is not a String array, no duplicate check runs.
                 if (selectedIds instanceof String[])
                 {
                     String[] servers = (String[])selectedIds;
+                    String authId = (String)values.get("nodeid") + "," + (String)values.get("userid");
+                    StringBuilder duplicateServers = new StringBuilder();
                     for(int i = 0; i < servers.length; i++ )
                     {
                         CCNode node = cc.getNode(servers[i]);
-                        CCAuth auths = node.getAuth();
-                        String userId;
-                        String tempId;
-                        String nodeId = (String)values.get("nodeid");
-                        userId = (String)values.get("userid");
-                        tempId = nodeId + "," + userId;
-                        ArrayList children = auths.getAuthorities().getChildren();
-                        boolean found = false;
-                        for (int k=0; k<children.size(); k++) 
+                        if (hasAuthority(node, authId))
                         {
-                            Object val = children.get(k);
-                            if (val instanceof CCObject)
+                            if (duplicateServers.length() > 0)
                             {
-                                String id = ((CCObject)val).getId();
-                                if (id.equals(tempId))
-                                {
-                                    found = true;
-                                    break;
-                                }
+                                duplicateServers.append(", ");
                             }
+                            duplicateServers.append(servers[i]);
                         }
-
-                        if (found) {
-                            CCException ccex = new CCException("msg.duplicateFunctionalAuth", ((String)values.get("nodeid")+","+values.get("userid").toString()));
-                            ccex.setTagName("userid");
-                            throw ccex;
+                    }
+
+                    if (duplicateServers.length() > 0) {
+                        String duplicate = authId;
+                        // With a single server selected there is no doubt about where the pair
+                        // exists, so only the pair itself is reported.
+                        if (servers.length > 1)
+                        {
+                            duplicate = authId + " (" + duplicateServers + ")";
                         }
+                        CCException ccex = new CCException("msg.duplicateFunctionalAuth", duplicate);
+                        ccex.setTagName("userid");
+                        throw ccex;
                     }
                 }
             }
